Looking at someone's space page from the nearby people list loses the invite selection. On return, the list is emptied, every pick is dropped and only the first page is loaded again, so the user has to pull up and re-tick everybody. Checking who a person is before inviting them is the normal use of this page, so coming back should leave the loaded rows and picks as they were. If the user's friends changed while they were away, the list should still be fetched afresh. Every other way of returning to the page should refresh as it does today.

The loss comes from `onResume`. It makes no distinction between the ways the page can become visible again: it clears `surroundingsList`, clears both pick lists on the adapter, redraws, and starts a load at offset 0. That suits a first visit or a return after a long absence. It does not suit the round trip that this same fragment starts, where a row tap builds an `Intent` for the friend space page and calls `context.startActivity(intent)`. Pressing back from there is a resume like any other, so the selection is wiped.

With values: suppose 40 rows have been loaded by pulling up, two people are ticked, and the user taps a third to see who they are. Under the present lines, on return the list size goes from 40 to 0, the id and avatar pick lists go from 2 entries to 0, and a load runs from offset 0. The user gets back whatever that first load yields, with nobody ticked. With the change, all 40 rows and both picks are still there, no load runs, and the next pull-up asks for offset 40, because `checkSurroundingsNum` takes the offset from the size of the list.

The fragment therefore needs to remember that it sent the user to the space page itself. A plain boolean set in the click handler would do for that, but it would miss one case. The handler passes `DetailConditions.ADD_FRIEND_PAGE` as the condition, which suggests that the space page lets the user add the person as a friend. This is a list of nearby people to find, and the search is meant to leave out those who are already friends, so after such an addition the kept rows would hold someone who no longer belongs.

So instead of a boolean I keep the friend id string as it stands at the tap, in `friendIdsAtSpaceOpen`, with null meaning that no space page was opened from here. On resume it is compared with the current `user.getFriendIds()`. If the user leaves with `,a,b,` and comes back with `,a,b,`, the list is kept. If they come back with `,a,b,c,`, the strings differ and the full reload runs, picks included, exactly as it does today. One field answers both questions: did we leave through a row, and is the answer to the search still good?

I considered dropping only the newly added friend from the kept rows. That would need matching each row against the ids and keeping the two pick lists in step by hand, and it would leave the paging offset one short of what the server has already handed out. Adding a friend halfway through picking is probably rare, so a clean reload is the safer answer there. I also considered saving the picks and restoring them after a reload, but the picked people may sit on a later page that has not been fetched yet, so some picks would point at rows that are not on screen.

The field must not outlive the trip it describes. `onResume` sets it back to null after the decision, whichever way that goes. Without this, a user who looks at a space page, returns, then leaves the app for an hour would find the old rows kept on the next resume as well. With it, only the first resume after a tap can keep the list, and a later one reloads as now. On the very first resume the field is null, so the first load is unaffected.

If the system destroys the page while the space page is open, a newly created fragment starts with a null field and an empty list, and loads from offset 0. That is the right outcome, since nothing is left to keep. The fragment is created by a pager adapter with a no-argument constructor, and that stays possible because nothing new has to be passed in.

A load may still be running when the user taps a row. When it succeeds it appends its rows to the same `surroundingsList`, and on return those rows are simply part of what is kept. This is gentler than today, where the resume clears the list underneath such a load and starts another one beside it. The copy given to the space page is taken at the moment of the tap, so late rows do not disturb the position passed along with it.

The clearing and loading steps move as they are into a method of their own, `reloadFromFirstPage`, so that `onResume` reads as a single decision. Their order stays: rows, ids, avatars, redraw, then the load at 0. The analytics call remains outside the condition, because the page is visible again whether or not the rows were kept, and skipping it would leave the page time uncounted.

There is one cost that a user can notice: after a look at a space page, the rows are no longer refreshed, so someone who has come nearby in the meantime does not appear until a later full reload. I think that is the right trade on a page whose purpose is choosing people. Leaving the page in any other way still brings fresh data on return.

Several comments describe the old rule and would become false: the file header says that every resume clears everything, the note on the offset says the list is empty after `onResume`, and two others name `onResume` as the place that empties the rows and the picks. Each needs to state the new rule. It also has to be checked that the space page updates the same `User` object that this fragment holds; I expect so, but the comparison rests on it.

A test should pin four cases. A resume after a row tap with unchanged ids keeps rows and both pick lists and starts no load. The same with changed ids clears all three and loads from 0. A resume with no tap before it reloads. And a second resume after a kept one reloads too, which guards the resetting of the field.

@@ -1,7 +1,9 @@
 /*
- * Lists nearby users in a pull-to-refresh list so some can be picked as invitees. Each time the
- * page resumes, it clears the shown rows and any picks held by the adapter, then loads from offset
- * 0. Pulling up loads the next page, starting at the number of rows already shown. A background
+ * Lists nearby users in a pull-to-refresh list so some can be picked as invitees. When the page
+ * resumes, it clears the shown rows and any picks held by the adapter, then loads from offset 0.
+ * Coming back from a friend space page opened here is the exception: rows and picks are kept as
+ * long as the user's friend ids have not changed meanwhile. Pulling up loads the next page,
+ * starting at the number of rows already shown. A background
  * task sends the user's friend ids and coordinates to the web service, and on success appends the
  * rows read from EntityTableUtil to the list the adapter wraps. Tapping a row hands a copy of that
  * list to the friend space page, and inviteFriendConfirm passes the adapter's picked ids and
@@ -62,6 +64,10 @@
 	private List<Friends.Friend> surroundingsList = new ArrayList<Friends.Friend>();
 	/** 当前用断的User对象 */
 	private User user = EntityTableUtil.getMainUser();
+	/** 从本页打开好友空间页时的好友Uid字符串 为null表示没有打开过好友空间页 */
+	// Kept as the id string rather than a flag, so that onResume can also tell whether a friend was
+	// added or removed while the space page was open.
+	private String friendIdsAtSpaceOpen = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,22 +83,12 @@
 		super.onResume();
 		
 		
-		/* 清除原有数据 页面重新可见时 重新刷新数据 */
-		surroundingsList.clear();
-		/** 如果适配器不为空 重载数据 */
-		if (adapter != null) {
-			// The reloaded people come unchecked, so the picks made before go too.
-			adapter.getSurroundingParticipantIdBufferList().clear();
-			// Avatars are cleared along with ids so the two pick lists stay the same length and in
-			// step.
-			adapter.getSurroundingParticipantAvatarBufferList().clear();
-			// Redraws the emptied list at once, so rows are not left on screen while the reload
-			// runs.
-			adapter.notifyDataSetChanged();
-		}
-
-		/** 重新获取附近的人数据 偏移量为0 以确定从第一条数据获取 */
-		new GetSurroundingFriendTask().execute(0);
+		/* 从好友空间页返回且好友没有变化时 保留列表与已选中的人 否则重新刷新数据 */
+		if (!canKeepListAfterSpacePage()) {
+			reloadFromFirstPage();
+		}
+		// Reset either way, so only the first resume after a row tap can keep the list.
+		friendIdsAtSpaceOpen = null;
 		// Paired with onPageEnd in onPause under the same page name, so the analytics page time
 		// covers only when this page is visible.
 		MobclickAgent.onPageStart("SurroundingParticipantFragment");
@@ -150,6 +146,9 @@
 				// Tells the space page which kind of page opened it.
 				bundle.putInt("condition", DetailConditions.ADD_FRIEND_PAGE);
 				intent.putExtra("bundle", bundle);
+				// Remembered for onResume, which keeps the rows and picks if these ids are still
+				// the same when the user comes back.
+				friendIdsAtSpaceOpen = user.getFriendIds();
 				context.startActivity(intent);
 			}
 		});
@@ -176,9 +175,41 @@
 	private void checkSurroundingsNum() {
 		/*从当前显示的列表中获取起始下标*/
 		int offSet = surroundingsList.size();
-		// Example: with 20 rows shown, the task asks for rows starting at offset 20. After
-		// onResume the list is empty, so that load uses offset 0.
+		// Example: with 20 rows shown, the task asks for rows starting at offset 20. The same
+		// holds when those rows were kept on return from a friend space page.
 		new GetSurroundingFriendTask().execute(offSet);
+	}
+
+	/**
+	 * 判断页面重新可见时 是否可以保留当前列表与已选中的人
+	 * 
+	 * @return 从本页打开的好友空间页返回 并且好友没有变化时返回true
+	 */
+	private boolean canKeepListAfterSpacePage() {
+		// The search is made with the friend ids, so rows found with other ids are out of date.
+		return friendIdsAtSpaceOpen != null
+				&& friendIdsAtSpaceOpen.equals(user.getFriendIds());
+	}
+
+	/**
+	 * 清除原有数据与已选中的人 并从第一条数据开始重新获取附近的人
+	 */
+	private void reloadFromFirstPage() {
+		surroundingsList.clear();
+		/** 如果适配器不为空 重载数据 */
+		if (adapter != null) {
+			// The reloaded people come unchecked, so the picks made before go too.
+			adapter.getSurroundingParticipantIdBufferList().clear();
+			// Avatars are cleared along with ids so the two pick lists stay the same length and in
+			// step.
+			adapter.getSurroundingParticipantAvatarBufferList().clear();
+			// Redraws the emptied list at once, so rows are not left on screen while the reload
+			// runs.
+			adapter.notifyDataSetChanged();
+		}
+
+		/** 重新获取附近的人数据 偏移量为0 以确定从第一条数据获取 */
+		new GetSurroundingFriendTask().execute(0);
 	}
 
 	/**用来获取附近的人的异步线程*/
@@ -219,8 +250,8 @@
 			if (result == WebServiceUtil.SUCCESS) {
 				List<Friends.Friend> newSurroundingsList = EntityTableUtil
 						.getSurroundingsList();
-				// Appends rather than replaces, so paging grows the list; only onResume empties
-				// it.
+				// Appends rather than replaces, so paging grows the list; only
+				// reloadFromFirstPage empties it.
 				surroundingsList.addAll(newSurroundingsList);
 				// The adapter is built on the first success and wraps this same list object, so
 				// later loads only need notifyDataSetChanged.
@@ -290,7 +321,7 @@
 			/*获取ID 头像地址数据列表 并保存到EntityTableUtil*/
 			surroundingParticipantIdBufferList = adapter
 					.getSurroundingParticipantIdBufferList();
-			// These are the adapter's own pick lists, the same ones onResume clears.
+			// These are the adapter's own pick lists, the same ones reloadFromFirstPage clears.
 			surroundingParticipantAvatarBufferList = adapter
 					.getSurroundingParticipantAvatarBufferList();
 			/*设置附近参与人数据*/
